The player info tab has no way out when a player cannot be loaded. A failed request, a reply that brings no usable player, a malformed player url or a missing one all leave the spinner turning forever, so the user cannot tell a slow network from a dead end. The tab should say that loading failed and let the user tap to try again. Where trying again cannot help, it should say only that the info is unavailable. A request whose view has gone should be dropped, so its late outcome never disturbs a newer view.

The tab has two visible states today, the spinner and the filled layout, and only one event moves it from the first to the second: a 200 reply with a body. Everything else ends with the spinner still turning. The failure callback logs the message and does nothing more, the short-url branch logs and returns, and the missing-argument case skips the request without a word. The comments say as much, so this is a gap in the design and not a slip in one branch.

The cause is that the screen has no third state. A spinner is a promise that something is under way, and in these cases nothing is. I want a message that takes the spinner's place, and for failures that may pass, a way to ask again without leaving the tab.

Not every dead end is the same. A network failure or a bad reply may well succeed on the next attempt, so those should offer a retry. A url with too few segments, or no url at all, gives the same result however often it is tried. Offering a tap there would only mislead, so those cases get a plain statement that the info is not available, and the message must not react to taps.

For the message itself I need a view, and the layout probably has none suited to it. Reusing the name field would not work, since it most likely sits inside the part that stays hidden. A toast disappears and leaves the user with an empty screen, and a dialog would pop up over whichever tab is in front if the pager prepares this one early. So I wrap the inflated layout in a FrameLayout and put a TextView above it, centred and filling the frame. That keeps the change inside this fragment, and the whole area becomes the tap target.

The wrapping has a detail worth care. The inflated root should get its layout params from its new parent, so the frame replaces the container in the inflate call, still without attaching, and the root is then added by hand. The frame asks for the full width and height. PlayersActivity creates this fragment with the plain no-argument constructor, which stays untouched. That its container gives the tab a full page is probably so, but a quick look on a device should confirm it.

The state changes go into two small helpers. One shows the spinner and hides the message, and runs once the url has passed its length check and before the request is built. The other hides the spinner, sets the text and installs the retry listener or removes it. Android's setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be set after the listener, otherwise the unavailable message would still claim taps.

Making the failure path touch views raises a question that a log line never did: which view is it touching? The binding is a field and is replaced whenever the view is created again, and each creation starts its own request. If the user leaves the tab while a request is pending and then returns, the old request could fail after the new one has started. With an error state in place, that stale failure would cover the spinner of a healthy request and invite a second, needless one.

I solve that by keeping the pending call in a field and cancelling it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that callback has to check isCanceled before it shows anything. Its log line stays first and is written in every case, as now. Comparing bindings inside the callback would also work, but it would leave the abandoned request running for nothing. Cancelling a call that has already finished does no harm, so onDestroyView needs only a null check for the case where no request was ever made.

Take a url of the form "a/b/c". Splitting on the slash gives three pieces, which is fewer than six, so today the method logs "bad player url a/b/c" and returns with the spinner still showing. Under the new code the same log line is written, the spinner goes, and "Player info is not available" appears and ignores taps. With "a/b/c/d/e/f" there are six pieces, so the request goes out for "e" and "f" exactly as before.

Now take a well-formed url and a server that answers 500. Today the callback finds no 200 reply and falls through, leaving the spinner in place. Under the new code the else branch shows "Could not load player info. Tap to try again." A tap calls loadPlayer with the stored url, which brings back the spinner, hides the message and sends a fresh request. If that one succeeds, the layout appears with the message already out of the way. If it fails, the message returns and can be tapped again.

The two texts are constants in the class, because both are used in two places and I am keeping to this one file. Moving them to string resources would be a sensible follow-up if the app is ever translated. The comments that say the spinner stays become false, as does the part of the header that describes the layout as hidden behind the spinner until data comes, so they are all rewritten along with the behaviour.

A test should pin down each ending: a transport failure and a non-200 reply show the retry text with the spinner gone, and a tap issues exactly one new request. A short url and a missing argument show the unavailable text, issue no request and ignore taps. The last case destroys the view with a request pending, creates it again, and checks that the cancelled request leaves the new spinner alone. A player without profile info should still reveal the layout, since an absent block inside a good reply is not a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a trending player's profile. onCreateView inflates the layout and, given a url argument,
- * requests the player by two path segments of that url. The layout stays hidden behind the spinner
- * until a 200 reply with a body arrives. The callback then swaps the spinner for the layout, loads
+ * requests the player by two path segments of that url. The layout stays hidden until a 200 reply
+ * with a body arrives; until then the spinner shows, or a message when the player cannot be loaded.
+ * A tap on the message after a failed request asks again, and a pending request is cancelled with
+ * its view. On success the callback swaps the spinner for the layout, loads
  * the profile image with Glide, and fills the text fields from the profile info when present. The
  * context saved in onAttach gives Glide its application context.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,18 @@
  */
 public class PlayerInfoFragment extends Fragment {
 
+    private static final String LOAD_FAILED = "Could not load player info. Tap to try again.";
+    private static final String NOT_AVAILABLE = "Player info is not available";
+
+    /**
+     * Lies over the inflated layout and is visible only while there is an error to show.
+     */
+    private TextView errorView;
+    /**
+     * The latest request, kept so that onDestroyView can cancel it.
+     */
+    private Call<TrendingPlayer> playerCall;
+
     /**
      * Set in onCreateView and used again when the callback arrives.
      */
@@ -48,14 +65,17 @@
     private void loadPlayer(String url) {
         // the stats are requested by the 5th and 6th segments of the player url
         String[] segments = url.split("/");
-        // Without six pieces segments[5] would not exist, so the url is logged and the spinner
-        // keeps showing.
+        // Without six pieces segments[5] would not exist. Another try would fail the same way, so
+        // no retry is offered.
         if (segments.length < 6) {
             Log.d("TrendingPlayer", "bad player url " + url);
+            showError(NOT_AVAILABLE, false);
             return;
         }
+        showLoading();
         ApiInterface apiService = ApiCall.getRetrofit().create(ApiInterface.class);
         Call<TrendingPlayer> call = apiService.getTrendingPlayerData(segments[4], segments[5]);
+        playerCall = call;
         call.enqueue(new Callback<TrendingPlayer>() {
             @Override
             public void onResponse(Call<TrendingPlayer> call, Response<TrendingPlayer> response) {
@@ -84,13 +104,19 @@
                         binding.bowlingStyle.setText(info.getBowlStyle());
                         binding.teams.setText(info.getTeams());
                     }
+                } else {
+                    showError(LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<TrendingPlayer> call, Throwable t) {
-                // Only logs, so the spinner stays and the layout stays hidden.
                 Log.d("TrendingPlayer", String.valueOf(t.getMessage()));
+                // A cancelled request belongs to a destroyed view; a newer view may already be
+                // loading and must not show its error.
+                if (!call.isCanceled()) {
+                    showError(LOAD_FAILED, true);
+                }
             }
         });
     }
@@ -103,17 +129,56 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_player_info, container, false);
+        // The frame holds the layout with the error message above it.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_player_info, frame, false);
+        frame.addView(binding.getRoot());
+
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        frame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         Bundle bundle = getArguments();
 
-        // Without a "url" argument no request is made, and the spinner stays.
+        // Without a "url" argument no request is made, and the tab says so.
         if (bundle != null && bundle.getString("url") != null) {
             url = bundle.getString("url");
             // The request is started on every view creation, so returning to this tab fetches the
             // player again.
             loadPlayer(url);
+        } else {
+            showError(NOT_AVAILABLE, false);
         }
-        return binding.getRoot();
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (playerCall != null) {
+            playerCall.cancel();
+            playerCall = null;
+        }
+    }
+
+    private void showLoading() {
+        errorView.setVisibility(View.GONE);
+        binding.spinKit.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String message, boolean canRetry) {
+        binding.spinKit.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayer(url);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        errorView.setClickable(canRetry);
+        errorView.setVisibility(View.VISIBLE);
     }
 }
